Almost every operation in the early crash cache carries its own copy of the same opening steps: make sure the directory has been obtained, check that it exists, and give up quietly if not. The file lookup then repeats those steps and ignores the directory it is handed. A new operation can easily miss a step, and the rule for a missing directory has no single home. Please state that rule once and have lookups use the directory the operation runs on. Results for callers must stay as they are, and saving must still create the directory.

The cache keeps a nullable `directory` field, and `ensureDirectory` fills it as a side effect while returning nothing. Because the function hands nothing back, each operation has to call it and then read the field again through `directory?.takeIfExists()`. That pair appears in `getIds`, `delete`, `get`, `getMostRecent`, `trimToLimit` and `clear`, and once more inside `createSelector`. Only `save` differs, since it reads the field without the existence check and creates the folder when it is absent.

None of these copies is wrong today. The weakness is that the rule "a missing directory means no result and no work" exists only as a habit. If someone adds an operation and forgets the call to `ensureDirectory`, it compiles and quietly behaves as if there were no cache until some other operation has filled the field. If they forget `takeIfExists`, the operation runs on a folder that is not there. Neither mistake stands out in review, because the correct form is just two ordinary lines.

`createSelector` is the oddest copy. Its lambda receives a directory and discards it with an underscore, then resolves the cache's own field again. In `delete`, for example, the outer code has already obtained an existing directory and passes it to `DeleteFile`, yet the selector goes back to the field to find the file. The two are the same object at present, so the answer is right, but the signature promises a dependence on its input that the body does not honour.

The root of it is the shape of `ensureDirectory`, so I start there. A `resolveDirectory` that returns the stored directory, or asks the factory and remembers a non-null answer, lets the caller work with a value instead of a field. Written as `directory ?: directoryFactory.invoke()?.also { directory = it }`, it keeps both present properties: a directory once obtained is never requested again, and a null answer is not remembered, so the next call asks again.

On top of that I want two small private extensions on `CacheExecutionMode`. `readFromDirectory` runs through `executeAndWait`, passes the existing directory to the given function and yields null when there is none. `modifyDirectory` does the same through `executeAsync` and has no result. Two helpers are right because the operations already split that way: three wait for a value, and the removing ones do not. A single helper with a switch would only hide that difference.

I considered giving each operation just a shorter expression, `resolveDirectory()?.takeIfExists()`, and leaving the execution calls in place. It removes one line per operation but leaves the existence check as something to remember, which is the part I want stated once. Obtaining the directory eagerly in the constructor is a worse option: the comment above `ensureDirectory` says the factory may return null when no context is available, and a directory fixed at construction could stay null for good.

The resolution must stay inside the block given to the execution mode. If a helper resolved the directory first and then scheduled the work, the factory call and the `exists` check would happen on the calling thread, and the check might be stale by the time the work ran. Both helpers therefore call `resolveDirectory` within the lambda, exactly where `ensureDirectory` is called now.

`save` does not go through `modifyDirectory`, because that would turn the first save into a no-op whenever the folder is absent. It uses `resolveDirectory` directly, so the `mkdirsDefensive` step still runs. With a non-null but missing directory, `save(7, json, mode)` creates the folder and then runs the create and write operations for id "7", both today and afterwards. With a null directory it does nothing in either case.

The selector becomes a function of its argument: `dir.takeIfExists()?.fileFor(id)`. I keep the existence check there even though reads and deletes have already made it, because `save` reaches the selector after an attempt to create the folder, and that attempt may fail. Then the selector yields null, as it does now. This relies on the file operations handing the selector the directory they were invoked with. The generic type on the selector suggests they do, including in the chained save, but that is worth confirming in those classes.

Two examples check the reads. With a folder holding only 42.txt, `getIds` gives a list with the single entry "42" now, and under the helper the same mapping gives the same list. With the folder missing, the present expression falls to `emptyList()`; afterwards `readFromDirectory` returns null and the elvis operator supplies the same empty list. The fallback moves outside the waited block, which makes no difference to the value. A null from `listFiles` ends in the empty list both ways too.

For `get("42", mode)` with no folder, the present code returns null early from the block, and the helper never calls the read function, so the result is again null. `getMostRecent` keeps its own two early exits, one when no file is selected and one when the JSON cannot be read. Only the labels change, to `return@readFromDirectory`, and the pair of name and JSON is built as before. I leave the policy for an unreadable newest file alone, since changing it would alter what callers receive.

For callers nothing should be noticeable. The dependency injection code constructs `FileEarlyCrashCache`, and neither its constructor nor any override signature needs to move. The comment on the field names `ensureDirectory`, so it has to follow the rename, and the comment on the selector states the opposite of the new behaviour and must be rewritten. The remark that the factory is asked again while it returns null stays true and belongs on the new function.

Tests should pin down the shared rule per operation: with a missing folder, `get` and `getMostRecent` give null, `getIds` gives an empty list, and `delete`, `trimToLimit` and `clear` leave the disk untouched, while `save` creates the folder. A factory that returns null on the first call and a directory on the second should show that the second operation succeeds, and that later ones do not invoke the factory again. A save, then `clear`, then another save, followed by a `get` of the second id, covers the remembered directory outliving its folder.

@@ -28,41 +28,35 @@
 ) : CacheHandler {
 
     /**
-     * Stays null until ensureDirectory gets a non-null value from the factory, and is never reset
+     * Stays null until resolveDirectory gets a non-null value from the factory, and is never reset
      * after that. After clear deletes the folder, this reference remains, and save recreates the
-     * folder.
+     * folder. Operations take the directory from resolveDirectory rather than reading this.
      */
     private var directory: EarlyCrashDirectory? = null
 
-    // Resolves the crash file against the cache's own directory, not the one passed in.
+    // Resolves the crash file against the directory the operation runs on. Selects nothing if that
+    // directory does not exist, for example because save could not create it.
     private fun createSelector(id: String): FileSelector<EarlyCrashDirectory> =
-        FileSelector<EarlyCrashDirectory> { _ ->
-            ensureDirectory()
-            directory?.takeIfExists()?.fileFor(id)
-        }
+        FileSelector<EarlyCrashDirectory> { dir -> dir.takeIfExists()?.fileFor(id) }
 
     /**
      * Ids are file names without the extension; for example, "42.txt" lists as "42".
      */
-    override fun getIds(execMode: CacheExecutionMode): List<String> = execMode.executeAndWait {
-        ensureDirectory()
-        directory?.takeIfExists()?.listFiles()?.map { it.nameWithoutExtension } ?: emptyList()
-    }
+    override fun getIds(execMode: CacheExecutionMode): List<String> =
+        execMode.readFromDirectory { dir ->
+            dir.listFiles()?.map { it.nameWithoutExtension }
+        } ?: emptyList()
 
     override fun delete(id: String, execMode: CacheExecutionMode) {
-        execMode.executeAsync {
-            ensureDirectory()
-
-            directory?.takeIfExists()?.let {
-                DeleteFile<EarlyCrashDirectory>(createSelector(id)).invoke(it)
-            }
+        execMode.modifyDirectory { dir ->
+            DeleteFile<EarlyCrashDirectory>(createSelector(id)).invoke(dir)
         }
     }
 
     override fun save(id: Long, crashJson: JSONObject, execMode: CacheExecutionMode) {
         execMode.executeAsync {
-            ensureDirectory()
-            directory?.let { currentDir ->
+            // Unlike the other operations, save also runs when the directory does not exist yet.
+            resolveDirectory()?.let { currentDir ->
 
                 if (!currentDir.exists()) currentDir.mkdirsDefensive()
 
@@ -79,56 +73,59 @@
     }
 
     override fun get(id: String, execMode: CacheExecutionMode): JSONObject? {
-        return execMode.executeAndWait {
-            ensureDirectory()
-            val currentDir = directory?.takeIfExists() ?: return@executeAndWait null
-
+        return execMode.readFromDirectory { dir ->
             ReadJSONFromFile(
                 createSelector(id),
                 JSONObjectAggregator()
-            ).invoke(currentDir)
+            ).invoke(dir)
         }
     }
 
     override fun getMostRecent(execMode: CacheExecutionMode): Pair<String, JSONObject>? {
-        return execMode.executeAndWait {
-
-            ensureDirectory()
-            val currentDir = directory?.takeIfExists() ?: return@executeAndWait null
+        return execMode.readFromDirectory { dir ->
             // Nothing is read if the directory holds no file the selector picks. A file that
             // cannot be read as JSON also makes the result null.
-            val mostRecentFile = MostRecentFileSelector<EarlyCrashDirectory>().invoke(currentDir) ?: return@executeAndWait null
+            val mostRecentFile = MostRecentFileSelector<EarlyCrashDirectory>().invoke(dir) ?: return@readFromDirectory null
 
             val json = ReadJSONFromFile(
                 FileSelector<EarlyCrashDirectory> { mostRecentFile },
                 JSONObjectAggregator()
-            ).invoke(currentDir) ?: return@executeAndWait null
+            ).invoke(dir) ?: return@readFromDirectory null
             Pair(mostRecentFile.nameWithoutExtension, json)
         }
     }
 
     override fun trimToLimit(limit: Int, execMode: CacheExecutionMode) {
-        execMode.executeAsync {
-            ensureDirectory()
-            directory?.takeIfExists()?.let { DeleteOldestFilesOnLimit<EarlyCrashDirectory>(limit).invoke(it) }
+        execMode.modifyDirectory { dir ->
+            DeleteOldestFilesOnLimit<EarlyCrashDirectory>(limit).invoke(dir)
         }
     }
 
     override fun clear(execMode: CacheExecutionMode) {
-        execMode.executeAsync {
-            ensureDirectory()
-            directory?.takeIfExists()?.deleteRecursivelyDefensive()
-        }
+        execMode.modifyDirectory { dir -> dir.deleteRecursivelyDefensive() }
     }
 
     /**
      * While the factory keeps returning null, for example when no context is available, every call
-     * asks it again.
+     * asks it again. The returned directory may not exist on disk.
      */
-    private fun ensureDirectory() {
-        if (directory == null) {
-            directory = directoryFactory.invoke()
-        }
+    private fun resolveDirectory(): EarlyCrashDirectory? =
+        directory ?: directoryFactory.invoke()?.also { directory = it }
+
+    /**
+     * Waits for the result of [read] on the existing directory. Returns null without calling
+     * [read] if there is no directory or it does not exist. The directory is resolved as part of
+     * the executed work, not on the calling side.
+     */
+    private fun <T> CacheExecutionMode.readFromDirectory(read: (EarlyCrashDirectory) -> T?): T? =
+        executeAndWait { resolveDirectory()?.takeIfExists()?.let(read) }
+
+    /**
+     * Asynchronous counterpart of [readFromDirectory] for operations without a result. Does
+     * nothing if there is no directory or it does not exist.
+     */
+    private fun CacheExecutionMode.modifyDirectory(modify: (EarlyCrashDirectory) -> Unit) {
+        executeAsync { resolveDirectory()?.takeIfExists()?.let(modify) }
     }
 
 }
